The volume panel test checks the wrong-type refusal only on the cylinder, and it checks the observer notification only on the box. The cylinder test says a refused height leaves the height unchanged, but nothing asserts that. The box never receives a value of the wrong type. No check shows that a refused value leaves observers untouched. The test should cover both behaviours on both items, so that a regression in either panel is caught. It should also confirm that a rejected value neither reshapes the item nor notifies anyone. The header comment should describe the broader coverage.

The box test gives the box new dimensions through the panel's DIMENSIONS field. It checks that the volume becomes 24. It also checks that an observer attached to the panel's "Length U" property fired exactly once, after LENGTH_U already held its new value. The cylinder test sets the radius to 75 cm and checks the diameter of 1.5 and the height of 2. It then passes the text "tall" as a height and asserts only that setValue returns false. So each behaviour named in the header comment is exercised on just one of the two items. The box is never offered a bad value, and the cylinder's panel properties are never observed.

The cylinder test also has a claim that nothing enforces. The comment before the last assertion says the height is left unchanged, but the test ends at the assertFalse. A setValue that returned false after already changing the axis would pass. A refused value that fired observers anyway would pass too. Those are exactly the failures a panel bug would produce: the field shows an error, but the item has already changed shape.

I want to make the coverage symmetric without writing new tests that repeat the fixture setup. The box test already has the pieces needed. It has the DIMENSIONS descriptor, the lengthsU list that records notifications, and the volume check. After the successful change, I offer the same property the text "large". setValue must return false, and the volume must still read 24 within the same 1e-4 tolerance. The lengthsU list must still hold one entry, so the refusal sent no second notification. The earlier assertion compares lengthsU against a one-element list, so a size of 1 afterwards means nothing new was added.

The cylinder test currently calls field(fields, CylinderProperty.DIAMETER) only to prove that the field exists, and it throws the result away. I can keep that presence check and still use the result. I take its property and observe it on the cylinder, the same way the box test observes LENGTH_U. The observer records cylinder.getDiameter(false) at the moment it is called. field still throws if the panel lacks a diameter field, so that guarantee stays. Observing DIAMETER while setting RADIUS also covers the case where a change to one property has to notify observers of a property derived from it. That is the same pattern as the box, where DIMENSIONS drives LENGTH_U. The cylinder's observeProperty probably comes from the same item base class the box uses, because both items already share setValue and isPropertyEditable.

After the radius change, exactly one diameter notification should have arrived, carrying 1.5. Take the 75 cm radius as the example. Today the only diameter check is the direct getDiameter(false) of 1.5. With the observer in place, diameters must be a single entry of 1.5 within 1e-6. I compare the size and then the value with a tolerance rather than comparing the list to List.of(1.5). The centimetre conversion may not produce exactly 1.5 in floating point, and the existing assertions already use 1e-6 for that reason.

After the refused height, I assert that the height is still 2, that the diameter is still 1.5, and that diameters still holds one entry. With "tall" offered as the height, the current lines check only the false return. The sharpened lines also catch an axis that moved or a diameter observer that fired. The existing comment about the height staying unchanged becomes true as written, so it needs no repair. I give the size assertion a message, in the style of "a height is a length", so a failure explains itself.

The header comment says an observer is told once and that a value of the wrong type is refused. Once both items are checked, and the check covers the item keeping its shape and observers staying silent, that sentence undersells the test. I extend it to say so. No production code changes. No existing assertion is loosened or removed. Each new check only runs after the existing ones above it have passed.

One edge case is that observers registered during the test may stay attached to items created under the shared s_project. The items are never saved, and each test creates its own item, so nothing leaks between the two tests. Registration order also matters. The diameter observer is attached before the radius is set, so the single expected notification is the one from the radius change and not from creation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the box and cylinder panels expose editable dimension fields, and that setting those
  * properties reshapes the items. The checks cover the derived values that follow: volume, diameter
- * and height. The test also checks that an observer on a panel property is told once, and that a
- * value of the wrong type is refused.
+ * and height. The test also checks, on both items, that an observer on a panel property is told once
+ * for each accepted change, and that a value of the wrong type is refused without reshaping the item
+ * or notifying any observer.
  */
 package properties;
 
@@ -57,6 +58,11 @@
 		assertEquals(24, ((Number) box.getValue(BoxProperty.VOLUME)).doubleValue(), 1e-4);
 		// Exactly one notification arrived, and by then LENGTH_U already held its new value.
 		assertEquals(List.of(box.getValue(BoxProperty.LENGTH_U)), lengthsU);
+		// Text is no set of dimensions: setValue returns false, the volume stays 24 and no second
+		// notification arrives.
+		assertFalse(box.setValue(dims.getProperty(), "large", true), "dimensions are a vector");
+		assertEquals(24, ((Number) box.getValue(BoxProperty.VOLUME)).doubleValue(), 1e-4);
+		assertEquals(1, lengthsU.size(), "a refused value notifies no observer");
 	}
 
 	@Test
@@ -67,15 +73,23 @@
 		cylinder.set_DUM(new Point3d(0, 0, 0), new Point3d(0, 0, 2), 0.5);
 		cylinder.doneCreating_DUM();
 		List<IFieldDescriptor> fields = new PM_RvGenericCylinderItem().getBodyFields(cylinder);
-		// Only the presence of the diameter field is required here.
-		field(fields, CylinderProperty.DIAMETER);
+		// The panel's "Diameter" observes its property; each notification records the diameter the
+		// cylinder has at that moment.
+		List<Double> diameters = new ArrayList<>();
+		cylinder.observeProperty(field(fields, CylinderProperty.DIAMETER).getProperty(), (o, e) -> diameters.add(cylinder.getDiameter(false)));
 		IFieldDescriptor radius = field(fields, CylinderProperty.RADIUS);
 		assertEquals(IProperty.EditableState.ENABLED, cylinder.isPropertyEditable(radius.getProperty(), null));
 		// A 75 cm radius makes a diameter of 1.5 m, while the height stays 2.
 		assertTrue(cylinder.setValue(radius.getProperty(), new RvMeasurement<>(UnitOfLength.CENTIMETER, 75), true));
 		assertEquals(1.5, cylinder.getDiameter(false), 1e-6);
 		assertEquals(2, cylinder.getHeight(false), 1e-6);
+		// Exactly one notification arrived, and by then the diameter was already 1.5.
+		assertEquals(1, diameters.size());
+		assertEquals(1.5, diameters.get(0), 1e-6);
 		// setValue returns false for the text, and the height is left unchanged.
 		assertFalse(cylinder.setValue(CylinderProperty.HEIGHT, "tall", true), "a height is a length");
+		assertEquals(2, cylinder.getHeight(false), 1e-6);
+		assertEquals(1.5, cylinder.getDiameter(false), 1e-6);
+		assertEquals(1, diameters.size(), "a refused value notifies no observer");
 	}
 }
